The frame editor can only shift the picture in a way that pushes dots off the visible 26 by 12 frame. They stay hidden on the larger stage, and the shift is refused outright once any dot reaches the stage edge. There is no way to scroll the picture like a marquee, where a dot leaving one edge re-enters at the opposite edge. That is the usual way to build running-text and looping LED animations. The move tool should also offer wrap-around shifting in all four directions, keeping every lit dot visible and never refusing.

The class keeps a boolean stage three times the frame in each direction. The frame sits in the centre window, whose rows run from mFrameHeight to twice mFrameHeight minus one and whose columns run from mFrameWidth to twice mFrameWidth minus one. The four move methods shift the entire stage by one cell. Each first checks whether any dot sits in the stage row or column it would push out, and silently returns if so. After shifting, it clears the row or column that was vacated. getDotMatrix then copies only the centre window out, and dots that have been pushed off the window come back unlit while staying on the stage.

That design fits one use well: nudging a picture partly out of view and later bringing it back. It does not cover the other common LED animation need, which is scrolling. In a marquee the content is a loop. The column that leaves the left edge becomes the new right edge, and after one full cycle the frame is back to where it started. With only the existing moves, an editor making a scrolling sequence has to redraw the wrapped part by hand on every frame, because moveLeft sends it to hidden stage columns instead.

So the need is a second family of one-step shifts, one per direction, that rotate the centre window in place. They touch nothing outside the window, never lose a dot, and are never refused. The existing move methods stay exactly as they are, because the editor already calls moveUp, moveLeft, moveRight and moveDown, and users rely on their hide-and-restore behaviour.

I considered a few shapes for this. One is a mode flag that makes the existing moves wrap. That would change what the current calls do depending on hidden state, and it would muddle the clear boundary-refusal rule documented on moveUp. Another is wrapping on the whole stage rather than the window. That is useless in practice, because a dot would have to travel through 52 hidden columns before reappearing. Separate public methods that act only on the window are the plain answer, and the editor can wire them to their own buttons. I name them scrollUp, scrollLeft, scrollDown and scrollRight, since the editor has to call them by name.

To avoid scattering mFrameHeight * 2 - 1 style arithmetic through four methods, I add four fields next to the stage size fields. They hold the inclusive window bounds mWindowTop, mWindowBottom, mWindowLeft and mWindowRight. They are derived from mFrameWidth and mFrameHeight with the same field-initializer style the class already uses for mStageWidth and mStageHeight. Because they are declared after the frame size fields, their initializers see the right values: 12, 23, 26 and 51. I leave the constructor and getDotMatrix alone. They already index the window with the frame size as offset, and those values equal the new bounds, so nothing about their behaviour changes.

Each scroll method works line by line across the window. For scrollUp, for each window column I save the top window cell, copy each row from the one below it going from top to bottom, and write the saved value into the bottom window cell. scrollDown mirrors this: I save the bottom cell, copy from the row above going bottom to top so that no row reads an already overwritten neighbour, and write the saved value at the top. scrollLeft and scrollRight do the same along each window row. The copy order matches the reasoning already written on moveDown, which explains why copying in the wrong direction would smear one row across the whole area.

I write the loops explicitly, as the move methods are written, rather than through a shared helper taking a row and column delta. That keeps the file's style uniform, keeps each method readable on its own, and costs only a few repeated lines. A generic helper would need branching on the sign of the delta to pick the copy direction. That is more logic than the four tiny loops it would replace.

Take a frame whose only lit dot is at frame row 0, column 0, which is stage cell (12, 26). Under the present code, moveUp moves the dot to stage row 11. getDotMatrix reads rows 12 to 23, so the result has no lit dot at all, and the picture has vanished from the editor. Under the new scrollUp, the saved top cell of column 26 is true, rows 12 to 22 take their lower neighbours, and row 23 receives the saved true. getDotMatrix then returns a dot at frame row 11, column 0: the dot wrapped to the bottom edge. Similarly, scrollLeft on the original frame puts the dot at frame row 0, column 25.

A second example shows that nothing is lost. A full column of lit dots at frame column 25 scrolls right once and lands at frame column 0, all twelve rows still lit. After 26 scrollRight calls the window is identical to the start. After 12 scrollUp calls, likewise. A test should pin down exactly these cycle properties. It should also check a single-dot wrap in each direction, and that scrollUp followed by scrollDown restores the original matrix.

The interaction with the existing operations needs thought. If the user first moves a picture partly off the window and then scrolls, only the visible part rotates; the hidden dots stay where moveUp left them. I think that is the least surprising rule, because the scroll acts on what the user sees. I document it on the scroll methods. Flips still mirror the whole stage. The window is symmetric about the stage centre, so a flip mirrors the window content about its own centre, and that composes cleanly with scrolling: scroll then flip gives the same picture as flip then scroll in the opposite direction.

Edge cases are mild. The window is never empty, since the frame size is fixed at 26 by 12, so there is always a first and last cell to save and restore. A frame with no lit dots scrolls to itself. A frame entirely lit also scrolls to itself. The scroll methods never read or write outside the window, so hidden stage cells and the boundary checks in the move methods are unaffected. A later moveUp is refused or allowed exactly as before, depending only on stage row 0.

Beyond the four new methods and the bounds fields, the comments need updating so they stay true. The class header currently says callers apply "any sequence of moves and flips". I extend it to describe the scroll methods and how they differ from the moves. The moveUp comment describes the refusal rule. I add a sentence pointing out that scrolling is the non-refusing alternative, so someone reading why a move did nothing finds the other option.

For callers nothing existing changes. The constructor, the two reverse methods, the four move methods and getDotMatrix keep their signatures and results, so every current call in the animation editor compiles and behaves as today. The editor probably still needs its own buttons or gestures to invoke the new methods. That is outside this class and still has to be checked on the activity side.

@@ -4,7 +4,10 @@
  * constructor copies the frame's enabled dots into the centre third of the stage and records the
  * frame's whole brightness. Callers then apply any sequence of moves and flips, each editing the
  * shared stage in place, and call getDotMatrix to read the centre window back out as a new dot
- * matrix.
+ * matrix. Besides the moves, which push dots off the window onto the hidden stage, the scroll
+ * methods rotate the centre window alone, so a dot leaving one edge of the frame comes back in at
+ * the opposite edge, as a marquee does; dots already moved outside the window are left where they
+ * are by a scroll.
  */
 package kr.co.draledor.pops.util;
 
@@ -26,6 +29,14 @@
     private int mFrameHeight = 12;
     private int mStageWidth = mFrameWidth * 3;
     private int mStageHeight = mFrameHeight * 3;
+    /**
+     * Inclusive bounds of the centre window on the stage, the cells getDotMatrix reads; the scroll
+     * methods rotate dots only inside these bounds.
+     */
+    private int mWindowTop = mFrameHeight;
+    private int mWindowBottom = mFrameHeight * 2 - 1;
+    private int mWindowLeft = mFrameWidth;
+    private int mWindowRight = mFrameWidth * 2 - 1;
     /**
      * Captured once in the constructor; every dot built by getDotMatrix gets this same brightness.
      */
@@ -76,7 +87,8 @@
 
     /**
      * Does nothing if any dot is in the top stage row, so no dot is ever dropped; a dot at frame
-     * row 0 (stage row 12) can move up 12 times before the move is refused.
+     * row 0 (stage row 12) can move up 12 times before the move is refused. Use scrollUp to wrap
+     * the frame within the window instead; it is never refused.
      */
     public void moveUp() {
         for (int col = 0; col < mStageWidth; col++) {
@@ -91,6 +103,19 @@
             mStage[mStageHeight - 1][col] = false;
     }
 
+    /**
+     * Scrolls the centre window up by one row; the top window row re-enters as the bottom window
+     * row, so no dot is lost and the scroll is never refused. Dots outside the window stay put.
+     */
+    public void scrollUp() {
+        for (int col = mWindowLeft; col <= mWindowRight; col++) {
+            boolean first = mStage[mWindowTop][col];
+            for (int row = mWindowTop; row < mWindowBottom; row++)
+                mStage[row][col] = mStage[row + 1][col];
+            mStage[mWindowBottom][col] = first;
+        }
+    }
+
     public void moveLeft() {
         for (int row = 0; row < mStageHeight; row++) {
             if (mStage[row][0]) return;
@@ -102,6 +127,19 @@
 
         for (int row = 0; row < mStageHeight; row++)
             mStage[row][mStageWidth - 1] = false;
+    }
+
+    /**
+     * Scrolls the centre window left by one column; the leftmost window column re-enters as the
+     * rightmost one. Dots outside the window stay put.
+     */
+    public void scrollLeft() {
+        for (int row = mWindowTop; row <= mWindowBottom; row++) {
+            boolean first = mStage[row][mWindowLeft];
+            for (int col = mWindowLeft; col < mWindowRight; col++)
+                mStage[row][col] = mStage[row][col + 1];
+            mStage[row][mWindowRight] = first;
+        }
     }
 
     public void moveDown() {
@@ -119,6 +157,19 @@
             mStage[0][col] = false;
     }
 
+    /**
+     * Scrolls the centre window down by one row; the bottom window row re-enters as the top window
+     * row. Rows are copied from the bottom up, as in moveDown. Dots outside the window stay put.
+     */
+    public void scrollDown() {
+        for (int col = mWindowLeft; col <= mWindowRight; col++) {
+            boolean last = mStage[mWindowBottom][col];
+            for (int row = mWindowBottom; row > mWindowTop; row--)
+                mStage[row][col] = mStage[row - 1][col];
+            mStage[mWindowTop][col] = last;
+        }
+    }
+
     public void moveRight() {
         for (int row = 0; row < mStageHeight; row++) {
             if (mStage[row][mStageWidth - 1]) return;
@@ -130,6 +181,20 @@
 
         for (int row = 0; row < mStageHeight; row++)
             mStage[row][0] = false;
+    }
+
+    /**
+     * Scrolls the centre window right by one column; the rightmost window column re-enters as the
+     * leftmost one. Columns are copied from the right, as in moveRight. Dots outside the window
+     * stay put.
+     */
+    public void scrollRight() {
+        for (int row = mWindowTop; row <= mWindowBottom; row++) {
+            boolean last = mStage[row][mWindowRight];
+            for (int col = mWindowRight; col > mWindowLeft; col--)
+                mStage[row][col] = mStage[row][col - 1];
+            mStage[row][mWindowLeft] = last;
+        }
     }
 
     public LEDDot[][] getDotMatrix() {
